When a like request fails, the like button goes on showing the result the user hoped for. A tap turns unliked with 4 into liked with 5, and if the caller keeps passing unliked and 4, nothing puts the button back or tells the user.

Callers need a way to report that a like or unlike did not go through. The button should then return to the caller's values, show the failure in the theme's error colour with an optional short message, and drop that display at the next accepted tap. Callers that report no failure should see no difference.

The button is optimistic. It keeps `isLiked` and `likeCount` as local state, and an accepted tap flips the flag, moves the count by one and calls `onLikeClicked` with the new flag. The caller then does the real work, which is probably a network request. The callback returns `Unit`, so nothing about the outcome comes back that way.

The only route back from the caller is the effect keyed on `liked` and `count`, which copies both values into the local state when one of them changes. That works for a success and for a refresh with new numbers. It cannot work for a failure, because after a failure the caller's values are exactly what they were before the tap. The keys are equal, so the effect does not run, and the comment in that effect already states that a parent that keeps passing 4 leaves the local 5 in place.

Take `liked = false` and `count = 4`. The tap sets the local state to true and 5, and `onLikeClicked(true)` runs. If the request fails, the caller still passes false and 4, so today the button keeps the filled icon and the 5 until one of the two values happens to change. The user believes the like is stored when it is not.

The opposite direction is just as misleading. With `liked = true` and `count = 1`, a tap gives false and 0, and the count text becomes empty. If the unlike fails, the item looks as if nobody likes it, although the caller still holds a like and a count of 1.

A caller could try to force a reset by passing a changed count and then the right one, but that is a trick, and two quick state changes may well be merged into one recomposition. Making `onLikeClicked` return a success flag does not suit either: it would change the type that every caller passes, and a request normally finishes long after the callback has returned. The failure therefore has to arrive as a parameter, the same way `liked` and `count` do.

I choose a small class, `LikeFailure`, with an optional `message`, and a nullable parameter `likeFailure` that defaults to null. A plain `Boolean` or `String` has a flaw here: if a first attempt fails and the retry fails for the same reason, the parameter holds an equal value both times, and an effect keyed on it does not run again. `LikeFailure` is deliberately not a data class, so two instances with the same text are different keys. The caller's duty is to create a new instance for each failure, and the KDoc says so.

The parameter goes in front of `onLikeClicked`, so that callback stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. Only a call that passes all eight arguments by position inside the parentheses would be affected. That form is unlikely for a composable with a final callback, but it is worth a search before merging.

The rollback needs its own effect, keyed on `likeFailure`. Adding the failure as a third key to the existing effect looks shorter but introduces a fault. Suppose a caller clears the old failure to null as soon as a retry starts. That would change the key, the effect would run, and it would overwrite the fresh optimistic state with the old values while the request is still pending. The separate effect ignores null, so clearing a failure only removes its display.

The rollback copies `liked` and `count` instead of reversing the arithmetic of the tap. Subtracting one again is only right if exactly one tap is outstanding and no other update has arrived in between. The caller's values are the source of truth in every one of those cases. If they change in the same recomposition that brings the failure, both effects write the same pair, so their order does not matter. If a caller updates its own values optimistically and reverts them a moment after reporting the failure, the existing effect picks up that later change.

Restoring the values silently would look like a missed tap, so the failure also has to be visible. While it is current, `tint` is `MaterialTheme.colorScheme.error`. The filled or unfilled icon still follows `isLiked`, so the state remains readable. The count text today repeats the icon's colour rule in its own `if`. I let it use `tint` directly, which gives the same tertiary colour or `iconTint` when there is no failure and keeps the icon and the count from disagreeing when there is one.

The message, if it has one, becomes the last child of the `Row`. A `Row` measures its unweighted children in order, so the message gets only the width that the icon and the count leave over, and with one line and an ellipsis it cannot push them out. A null or blank message adds no child, and the colour alone marks the failure. The text is also a polite live region, so that a screen reader has a chance to announce it without interrupting. The wording stays with the caller, because only the caller knows why the request failed and in which language to say so.

The display must end at some point, even if the caller never clears the parameter. I keep `dismissedFailure` as local state, and an accepted tap stores the current `likeFailure` in it. The visible failure is the parameter unless it is that same instance, compared by identity. The assignment sits inside the guest check, so a tap that the guest check refuses starts no new request and leaves the message in place. It also happens before `onLikeClicked`, which means that a caller that fails immediately and supplies a new instance from the callback still gets it shown. One limit remains: `dismissedFailure` is lost when the button leaves the composition, so an old instance that the caller still passes would appear again on return. That is why the KDoc asks callers to go back to null once a request succeeds.

With the new lines, the first example runs as follows. The tap gives true and 5, and then the caller passes `LikeFailure("Could not save")` together with the unchanged false and 4. The local state returns to false and 4, and the icon, the count and the message use the error colour. A retry gives true and 5 in the normal colours without the message. In the unlike example, the failure brings back true and 1, so the count text reads "1" again.

A Compose UI test should pin down both examples, then a second failure with the same text after a retry, which must roll back again. It should check that changing `likeFailure` from an instance to null after a retry leaves the optimistic 5 alone, that a null message shows no additional text, and that a button without `likeFailure` keeps its current behaviour, including the local 5 while the caller keeps passing 4.

@@ -4,7 +4,9 @@
  * triggers haptic feedback and a scale pulse. If the guest check allows it, the tap flips the
  * local flag, moves the count by one and reports the new flag to the caller. A long press calls
  * the count callback only while the count is positive. Whenever the caller's liked or count value
- * changes, it overwrites the local state.
+ * changes, it overwrites the local state. The caller can also report that a like request failed;
+ * the local state then returns to the caller's values, and the failure is shown in the error color,
+ * with its message if it has one, until the next accepted tap or until the caller clears it.
  */
 @file:JvmName("LikeButton")
 
@@ -36,7 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.util.EventThrottler
 import app.compose.util.IconLocalValue
 import app.compose.util.MeasureUnconstrainedViewWidth
@@ -49,6 +55,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells a [LikeButton] that the like or unlike it last reported did not go through.
+ *
+ * Create a new instance for every failure. Instances are compared by identity, so that a retry that
+ * fails with the same [message] is still noticed as a new failure. Pass null again once a request
+ * succeeds.
+ *
+ * @property message a short, already localized text to show next to the count, or null to mark the
+ * failure by color only
+ */
+class LikeFailure(val message: String? = null)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @JvmName("likeButton")
@@ -60,12 +78,17 @@
     onLikeCountClicked: () -> Unit,
     iconTint: Color = Color.Black,
     modifier: Modifier = Modifier,
+    // Stays in front of onLikeClicked so that the callback can still be passed as a trailing lambda.
+    likeFailure: LikeFailure? = null,
     onLikeClicked: (liked: Boolean) -> Unit,
 ) {
     // These local copies let the icon and count change at once on a tap; remember has no keys, so
-    // later parameter changes reach them only through the effect below.
+    // later parameter changes reach them only through the effects below.
     var isLiked by remember { mutableStateOf(liked) }
     var likeCount by remember { mutableStateOf(count) }
+    // The failure that was current at the last accepted tap; it is no longer shown, even if the
+    // caller keeps passing it.
+    var dismissedFailure by remember { mutableStateOf<LikeFailure?>(null) }
     // scaled feeds the scale modifier, and animate is the trigger that starts the pulse and is
     // cleared when the pulse ends.
     var scaled by remember { mutableStateOf(1f) }
@@ -82,11 +105,25 @@
         likeCount = count
     }
 
-    // If the item is liked, tint with the app's tertiary color
-    val tint = if (isLiked) {
-        Color(AssetFiles.getTertiaryColor(LocalContext.current))
-    } else {
-        iconTint
+    // Return to the caller's values when the caller reports a failed like request
+    LaunchedEffect(likeFailure) {
+        // After a failure liked and count are usually the same as before the tap, so the effect
+        // above does not run. Null is skipped because clearing an old failure must not undo a tap
+        // whose request is still pending.
+        if (likeFailure != null) {
+            isLiked = liked
+            likeCount = count
+        }
+    }
+
+    val visibleFailure = likeFailure?.takeIf { it !== dismissedFailure }
+
+    // Tint with the error color while a failure is shown; otherwise, if the item is liked, tint
+    // with the app's tertiary color
+    val tint = when {
+        visibleFailure != null -> MaterialTheme.colorScheme.error
+        isLiked -> Color(AssetFiles.getTertiaryColor(LocalContext.current))
+        else -> iconTint
     }
 
     // The trailing Unit makes the lambda's result explicitly Unit for combinedClickable.
@@ -104,6 +141,9 @@
             // Only a true result flips the state and calls back, and the count moves toward the
             // new flag, e.g. unliked with 3 becomes liked with 4.
             if (ProfileHelper.handleGuestAction(AppConstants.ContentActionType.LIKE)) {
+                // This tap starts a new attempt, so the failure of the previous one is hidden. A
+                // new failure raised from within onLikeClicked is another instance and is shown.
+                dismissedFailure = likeFailure
                 isLiked = !isLiked
                 if (!isLiked)
                     likeCount--
@@ -198,17 +238,25 @@
                 Text(
                     text = if (likeCount > 0) likeCount.toString() else "",
                     modifier = Modifier.width(measuredWidth),
-                    color = if (isLiked) {
-                        // The count follows the icon's tint rule, so a liked count and icon share
-                        // the tertiary colour.
-                        Color(AssetFiles.getTertiaryColor(LocalContext.current))
-                    } else {
-                        iconTint
-                    },
+                    // The count shares the icon's tint in every state, including a failure.
+                    color = tint,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         )
+        // The message comes last, so it only gets the width that the icon and the count leave.
+        val failureMessage = visibleFailure?.message
+        if (!failureMessage.isNullOrBlank()) {
+            Text(
+                text = failureMessage,
+                // Lets a screen reader announce the failure without interrupting other speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = tint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
